The rotation pattern analyzer is harder to read and tune than it should be. The silent-cycle test is written out twice with opposite comparisons. The clamp-and-scale formula that turns each signal into a score is spelled out separately for both signals. The 0.4 cap and the silent-ratio offset are bare literals inside those formulas. The first pass also keeps a running sum that nothing reads. I want this logic to live in one place each, so that changing a threshold or a cap cannot leave the two signals out of step. Results, reasons and weights must stay exactly as they are today.

Today `analyze` walks the history once. For every snapshot it bumps `total`, adds the delta to `sum`, and classifies the cycle as silent when `rotationDeltaBeforePlace < SILENT_DEGREES_THRESHOLD`. Otherwise it adds the delta to `sumOfNonSilent` and bumps `nonSilentCount`. If there are at least `MIN_CYCLES` non-silent cycles, it walks the history a second time. That pass picks the non-silent cycles with the mirrored test `rotationDeltaBeforePlace >= SILENT_DEGREES_THRESHOLD`, accumulates squared deviations from the mean, divides by `nonSilentCount`, and sets `uniformityCov` to the standard deviation over the mean when the mean exceeds 0.01.

The weaknesses are all duplication or dead weight. The silent/non-silent split is expressed twice, as `<` in one loop and `>=` in the other. Anyone adjusting the definition of "silent" has to remember both sites. The two score lines each inline `Math.max(0.0, Math.min(1.0, ...)) * 0.4`, so the 0.4 cap from the header comment exists as two separate literals. The silent score also computes `SILENT_RATIO_THRESHOLD - 0.2` twice in one expression. `sum` is accumulated and never read. `total` is counted by hand even though it always ends up equal to `history.size()`.

My plan has four parts. I introduce a `MAX_SIGNAL_SCORE` constant for the 0.4 cap and a `SILENT_RATIO_FLOOR` constant for `SILENT_RATIO_THRESHOLD - 0.2`. A private `isSilent` predicate holds the single comparison. A private `scaledScore` helper clamps a normalised value into [0, 1] and multiplies by the cap. The second pass moves into a private `flickCov` helper that takes the history, the mean and the count, and returns the nullable CoV. `analyze` then reads as counting, computing the two signals, and combining them. `sum` goes away, and `total` is initialised from `history.size()`.

There are alternatives. I could fold the variance into the first loop with a running sum of squares, but that changes the floating-point arithmetic and could move scores by tiny amounts. The brief is a pure refactor, so I keep the two-pass structure. Another option is a generic clamp helper without the 0.4 multiplier. Every caller multiplies by the same cap, though, so baking the cap into `scaledScore` is what actually removes the repetition. I leave the combination branch (the 0.05 gates and the 0.55 floor) alone. Those values appear only in that one branch, and renaming them would not simplify anything.

On numeric equivalence, `SILENT_RATIO_THRESHOLD - 0.2` is the same double subtraction whether it runs once at class initialisation or inline each call, so `SILENT_RATIO_FLOOR` gives exactly the same value. `scaledScore` performs the same `max`/`min`/multiply sequence as the inline code. `flickCov` keeps `Math.pow`, the population divisor and the `mean > 0.01` guard, and `analyze` passes `sumOfNonSilent / nonSilentCount` as the mean, as before.

The one subtle point is that the second loop's selection changes from `>= SILENT_DEGREES_THRESHOLD` to `!isSilent(s)`. These agree for every real number but differ for NaN: NaN fails `<` and fails `>=`. In the current code a NaN delta counts as non-silent in the first pass, so `sumOfNonSilent` and the mean become NaN. Every squared deviation is then NaN as well, and `mean > 0.01` is false, so `uniformityCov` is null. Under the new code the NaN entry also joins the variance sum, but the mean is already NaN, so the guard still yields null. The observable result is identical. Arguably it is also more honest, because both passes now agree on which cycles are non-silent.

Two examples make this concrete. Take a history of ten snapshots, seven with a delta of 0.3° and three with 12°. Today `silentRatio` is 0.7. Only three cycles are non-silent, so `uniformityCov` stays null, and the silent score is (0.7 − 0.4) / 0.6 × 0.4 = 0.2. The else-if branch wins with reason "silentRatio=0.70/10". The new code computes the same 0.2 through `scaledScore` with the same reason string, since `total` is still 10. Now take six non-silent deltas of exactly 10° and nothing else. `silentRatio` is 0, giving a silent score of 0. The mean is 10, the variance is 0 and the CoV is 0, so the uniform score is 0.15 / 0.15 × 0.4 = 0.4. The result is ROTATION_PATTERN at 0.4 with "flickCoV=0.000 samples=6", before and after.

Nothing outside `analyze`'s private internals changes. The public signature stays `Evidence<AutoCrystalEvidenceType> analyze(Deque<CrystalCycleSnapshot>)`, and the `AutoCrystal` check keeps calling it exactly as now. The new helpers are private and static, so they add nothing to the class's surface. The comments on the division by `total`, the population variance and the worked example stay true, so I keep them next to the code they describe. The population-variance comment moves into `flickCov` along with the division.

For tests, I want to pin the two worked examples above. Other cases worth pinning are a history of four snapshots returning null, an all-silent history returning confidence 0.4 with a "silentRatio=1.00/…" reason, and a history where both signals clear 0.05 and the sum lands below 0.55, which must come back exactly 0.55. A case with a zero mean among non-silent deltas cannot occur, since non-silent means at least 1°. A NaN delta case is still useful to confirm that no uniformity contribution appears.

The header comment still describes the behaviour accurately: two passes, scores capped at 0.4, the 0.55 floor, weight 0.9. It needs no change.

@@ -26,21 +26,22 @@
     private static final double SILENT_DEGREES_THRESHOLD = 1.0;
     private static final double SILENT_RATIO_THRESHOLD = 0.60;
     private static final double UNIFORMITY_COV_THRESHOLD = 0.15;
+    // Teto de cada sinal individual
+    private static final double MAX_SIGNAL_SCORE = 0.4;
+    // Razão de silêncio a partir da qual o score começa a subir
+    private static final double SILENT_RATIO_FLOOR = SILENT_RATIO_THRESHOLD - 0.2;
 
     public Evidence<AutoCrystalEvidenceType> analyze(Deque<CrystalCycleSnapshot> history) {
         // Fewer than 5 snapshots yields no evidence.
         if (history.size() < MIN_CYCLES) return null;
 
+        int total = history.size();
         int silentCount = 0;
-        int total = 0;
-        double sum = 0;
         double sumOfNonSilent = 0;
         int nonSilentCount = 0;
 
         for (CrystalCycleSnapshot s : history) {
-            total++;
-            sum += s.rotationDeltaBeforePlace;
-            if (s.rotationDeltaBeforePlace < SILENT_DEGREES_THRESHOLD) {
+            if (isSilent(s)) {
                 silentCount++;
             } else {
                 sumOfNonSilent += s.rotationDeltaBeforePlace;
@@ -51,29 +52,18 @@
         // total equals the history size, at least 5 here, so the division is never by zero.
         double silentRatio = (double) silentCount / total;
 
-        Double uniformityCov = null;
         // Uniformity needs at least 5 non-silent cycles; otherwise uniformityCov stays null and
         // its score is 0.
-        if (nonSilentCount >= MIN_CYCLES) {
-            double mean = sumOfNonSilent / nonSilentCount;
-            double variance = 0;
-            for (CrystalCycleSnapshot s : history) {
-                if (s.rotationDeltaBeforePlace >= SILENT_DEGREES_THRESHOLD) {
-                    variance += Math.pow(s.rotationDeltaBeforePlace - mean, 2);
-                }
-            }
-            // Population variance: divides by n, not n-1.
-            variance /= nonSilentCount;
-            uniformityCov = mean > 0.01 ? Math.sqrt(variance) / mean : null;
-        }
+        Double uniformityCov = nonSilentCount >= MIN_CYCLES
+                ? flickCov(history, sumOfNonSilent / nonSilentCount, nonSilentCount)
+                : null;
 
         // Score de silencioso: proporção de ciclos sem rotação visível
-        double silentScore = Math.max(0.0, Math.min(1.0,
-                (silentRatio - (SILENT_RATIO_THRESHOLD - 0.2)) / (1.0 - (SILENT_RATIO_THRESHOLD - 0.2)))) * 0.4;
+        double silentScore = scaledScore((silentRatio - SILENT_RATIO_FLOOR) / (1.0 - SILENT_RATIO_FLOOR));
 
         // Score de uniformidade: CoV baixo entre os flicks
         double uniformScore = uniformityCov == null ? 0.0
-                : Math.max(0.0, Math.min(1.0, (UNIFORMITY_COV_THRESHOLD - uniformityCov) / UNIFORMITY_COV_THRESHOLD)) * 0.4;
+                : scaledScore((UNIFORMITY_COV_THRESHOLD - uniformityCov) / UNIFORMITY_COV_THRESHOLD);
 
         // Score combinado se ambos suspeitos
         double confidence;
@@ -95,4 +85,26 @@
         if (confidence <= 0.0) return null;
         return new Evidence<>(AutoCrystalEvidenceType.ROTATION_PATTERN, confidence, 0.9, reason);
     }
+
+    private static boolean isSilent(CrystalCycleSnapshot s) {
+        return s.rotationDeltaBeforePlace < SILENT_DEGREES_THRESHOLD;
+    }
+
+    /** Normaliza para [0, 1] e aplica o teto de um sinal individual. */
+    private static double scaledScore(double normalized) {
+        return Math.max(0.0, Math.min(1.0, normalized)) * MAX_SIGNAL_SCORE;
+    }
+
+    /** CoV dos deltas não silenciosos; null se a média for praticamente zero. */
+    private static Double flickCov(Deque<CrystalCycleSnapshot> history, double mean, int nonSilentCount) {
+        double variance = 0;
+        for (CrystalCycleSnapshot s : history) {
+            if (!isSilent(s)) {
+                variance += Math.pow(s.rotationDeltaBeforePlace - mean, 2);
+            }
+        }
+        // Population variance: divides by n, not n-1.
+        variance /= nonSilentCount;
+        return mean > 0.01 ? Math.sqrt(variance) / mean : null;
+    }
 }
